The window for creating a work always offers image, video and recitation, and the code that opens it has no say in this. A society or topic that only takes some of these kinds still shows every choice, so a user can start a flow whose result does not belong there. Let the caller say which kinds to offer, and leave the other choices out of the window. The selection must survive recreation of the fragment. Callers that say nothing must keep getting all three. Asking for no kind at all is a caller's mistake and should fail immediately.

Today `create` takes a `societyId` and an optional `topicId`, puts both into a `Bundle` and hands that to the fragment as its arguments. Nothing in that signature describes which works make sense for the place the window is opened from. The header comment states the consequence: the user picks between image, video or recitation, and every choice starts its own flow. A caller with a topic meant only for pictures has no way to keep the other two choices off the window.

The caller is the one that knows about the society or topic, so the selection belongs in `create`. I could let the window work it out from `topicId`, but that would need a lookup and would tie a simple chooser to topic rules. I could also expose setters on the fragment, but anything set that way is lost when the system recreates the fragment. The comment above the reads in `onViewCreated` gives exactly that reason for taking the ids from arguments, so the selection should travel the same way.

For the type I prefer a small enum, `WorkKind`, with one constant per button, passed as a `Set`. Three boolean parameters would be easy to swap at a call site and would read poorly. A set also says plainly that order and repetition mean nothing. The enum is nested in the window because it describes what this window can offer.

The new parameter `kinds` comes last and defaults to every `WorkKind`, so existing calls keep compiling. `SocietyIndexActivity` calls `create(societyId ?: "", null)`, and that call now means all three kinds. To keep the default case as it is on screen, the helper only ever sets a button to `View.GONE` when its kind is not offered. It never forces `View.VISIBLE`, so whatever the layout says about an offered button still holds. An existing test clicks the recitation button in a window opened from another screen, and it should keep working for the same reason.

In the arguments I store the names of the constants as a string list under `kinds`. When reading, I go through `WorkKind.values()` and keep those whose name is in the list, instead of calling `valueOf` on each stored string. A name that no longer matches a constant is then ignored and does not crash the window. If the list is missing altogether, for instance because the fragment was constructed without `create`, the window offers everything, which is what it does now.

An empty set needs a decision. It would produce a window whose only useful control is the close icon, and silently treating it as all kinds would offer exactly what the caller tried to exclude. I therefore reject it with `require` in `create`, so the `IllegalArgumentException` points at the faulty call and not at a strange window later. A set with a single kind is fine and simply shows one button.

Two examples show the difference. `create("12", null)` stores the two ids today; with the new parameter it also stores `IMAGE`, `VIDEO` and `RECITATION`, and no button is hidden. For a picture topic `"7"`, the closest call today is `create("12", "7")`, which cannot express the restriction. With `create("12", "7", setOf(WorkKind.IMAGE))` the list holds only `IMAGE`, so `buttonVideo` and `buttonRecitation` become `View.GONE` while `buttonImage` is left alone.

A test should pin down that the two-argument call hides nothing, that a one-kind call hides the other two buttons, that this still holds after the fragment is recreated, and that an empty set throws. The hiding runs in `onViewCreated`, so a newly created view gets the same treatment from the same arguments. What still has to be checked by eye is the layout: `View.GONE` gives up the button's space, and the remaining buttons probably close up well, but that depends on how they are constrained.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of work to create for a society: image, video or recitation.
  * create stores the society id and the optional topic id in the fragment arguments. onViewCreated
  * reads them back into fields that each button passes on. Every choice starts its own flow and
- * then dismisses the window.
+ * then dismisses the window. The caller of create can narrow the choice to some of these kinds,
+ * and the buttons of the others are then hidden.
  */
 package com.zenlarel.avalon.society.ui.window
 
@@ -19,12 +20,29 @@
     private var societyId: String? = null
     private var topicId: String? = null
 
+    /** The kinds of work the window can offer, one for each button. */
+    enum class WorkKind {
+        IMAGE,
+        VIDEO,
+        RECITATION
+    }
+
     companion object Factory {
-        fun create(societyId: String, topicId: String?): CreateWorkWindow {
+        /**
+         * Offers only the given kinds of work, by default all of them. At least one is required,
+         * because a window that offers nothing could only be closed again.
+         */
+        fun create(
+            societyId: String,
+            topicId: String?,
+            kinds: Set<WorkKind> = WorkKind.values().toSet()
+        ): CreateWorkWindow {
+            require(kinds.isNotEmpty()) { "kinds must contain at least one kind of work" }
             val fragment = CreateWorkWindow()
             val arguments = Bundle()
             arguments.putString("societyId", societyId)
             arguments.putString("topicId", topicId)
+            arguments.putStringArrayList("kinds", ArrayList(kinds.map { it.name }))
             fragment.arguments = arguments
             return fragment
         }
@@ -37,7 +55,11 @@
         // of the fragment; topicId stays null when create got none.
         societyId = arguments?.getString("societyId")
         topicId = arguments?.getString("topicId")
+        val offeredKinds = readOfferedKinds()
         mViewBinding?.let {
+            hideUnlessOffered(it.buttonImage, WorkKind.IMAGE in offeredKinds)
+            hideUnlessOffered(it.buttonVideo, WorkKind.VIDEO in offeredKinds)
+            hideUnlessOffered(it.buttonRecitation, WorkKind.RECITATION in offeredKinds)
             it.iconClose.setDebouncedClickListener {
                 dismissAllowingStateLoss()
             }
@@ -59,6 +81,19 @@
         }
     }
 
+    // Without a stored list every kind is offered; stored names that match no kind are ignored.
+    private fun readOfferedKinds(): Set<WorkKind> {
+        val names = arguments?.getStringArrayList("kinds") ?: return WorkKind.values().toSet()
+        return WorkKind.values().filter { it.name in names }.toSet()
+    }
+
+    // An offered button keeps the visibility that the layout gives it.
+    private fun hideUnlessOffered(button: View, offered: Boolean) {
+        if (!offered) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun isDarkModel(): Boolean {
         return false;
     }
